The filter tool's tests check the thumbnail highlight only after the first tap. They never check that the highlight moves when a second look is tapped, so a list that keeps the old look marked alongside the new one would pass. The name label is only checked as hidden once five seconds have passed, so a label that disappears early also goes unnoticed. Going back to NONE after another look is never checked for its mark or its name. The tests should pin down all three, so the list's feedback to the user stays correct.

The tapping test taps AMARO (index 2) and then walks all 21 items, expecting item 2 black and the rest white. It then taps SEPIA (index 20) and checks only the filter class and the label text. Nothing looks at the backgrounds again. A fragment that paints the new item black but never resets the old one to white would therefore pass. So would one that never repaints at all after the first tap.

The label timing has a similar gap. The test runs the main looper forward by Duration.ofSeconds(5) and expects View.INVISIBLE. A label hidden after one second, or as soon as any delayed task runs, satisfies that just as well as one hidden after exactly five seconds. The test's own name promises "shows its name for five seconds", so the lower bound deserves a check too. Both taps happen at the same looper time, because tapLook runs only plain idle(). The five seconds therefore count from that single moment.

Before doing anything else I pull the background walk into a private helper, assertMarked(int selected). It loops over the 21 ids, casts each background to ColorDrawable and expects Color.BLACK only at selected and Color.WHITE elsewhere. Its message names both the item and the tapped look. I want a helper rather than a second copy of the loop, because the check is now needed four times: after AMARO, after SEPIA, and twice in a new NONE case. The first call, assertMarked(2), checks exactly what the inline loop checked, so no check is loosened. The second call, assertMarked(20), is the new part. Item 2 must be white again and item 20 black.

For the timer, I split the single five-second wait into idleFor(Duration.ofMillis(4999)) and then idleFor(Duration.ofMillis(1)). After the first step the label must still be VISIBLE and still read "SEPIA". After the second it must be INVISIBLE, not GONE, as before. The total time advanced stays five seconds, so the final assertion is unchanged in strength. A hide callback posted with a 5000 ms delay at the tap runs at exactly 5000 ms, which is inside the second step. A callback posted with a 1000 ms delay runs inside the first step and now fails the VISIBLE check, whereas today it passes.

I also add a test for returning to NONE. It opens the tool, taps HEFE (index 5) and checks the mark. It then taps NONE (index 0) and expects a non-null filter that is a different instance from HEFE's. The mark must be on item 0 only, and the label must be visible with the text "NONE". The filter checks repeat what the loop in the class-per-look test already implies for index 0, but here they sit next to the mark and label checks for this specific move. The test reads the label through R.id.txtCameraGPU, as the existing tapping test does. I place the new test after the class-per-look test and before the Apply test, so it sits with the other list-behaviour cases.

Here is one example. Today, a fragment that marks the tapped item black without resetting others would end the tapping test with items 2 and 20 both black and still pass. With the new lines, assertMarked(20) fails at "item 2 with look 20 tapped". Another example: a label hidden one second after the tap ends INVISIBLE today at five seconds and passes. With the new lines it is already INVISIBLE at 4999 ms and fails the VISIBLE check.

The NONE case assumes the label behaves for NONE as it does for every other look, and the list's first overlay text is already pinned to "NONE". It probably uses the same click handler as the other thumbnails, since every thumbnail is looked up the same way by its index. That still has to be confirmed against the fragment.

Nothing outside the test class changes. No new imports are needed, because Duration, ColorDrawable, Color and GPUImageFilter are already imported. The class header comment still describes what the tests do.

@@ -71,6 +71,18 @@
         tool.getView().findViewById(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return tool.gpuImageView.getFilter();
+    }
+
+    /**
+     * Checks the list highlight: the item at index selected has a black background and every
+     * other of the 21 items a white one.
+     */
+    private void assertMarked(int selected) {
+        for (int i = 0; i < 21; i++) {
+            int background = ((ColorDrawable) tool.getView().findViewById(i).getBackground()).getColor();
+            assertEquals("item " + i + " with look " + selected + " tapped",
+                    i == selected ? Color.BLACK : Color.WHITE, background);
+        }
     }
 
     /**
@@ -110,15 +122,18 @@
         assertTrue(tapLook(2) instanceof GPUImageExposureFilter);
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("AMARO", label.getText().toString());
-        for (int i = 0; i < 21; i++) {
-            int background = ((ColorDrawable) tool.getView().findViewById(i).getBackground()).getColor();
-            // Only the tapped item turns black; all 20 others stay white.
-            assertEquals("item " + i, i == 2 ? Color.BLACK : Color.WHITE, background);
-        }
+        // Only the tapped item turns black; all 20 others stay white.
+        assertMarked(2);
         assertTrue(tapLook(20) instanceof GPUImageSepiaFilter);
         assertEquals("SEPIA", label.getText().toString());
+        // The mark moves with the tap: SEPIA is now black and AMARO white again.
+        assertMarked(20);
+        // One millisecond short of five seconds after the last tap the label still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("SEPIA", label.getText().toString());
         // Five seconds after the last tap the label is hidden again (INVISIBLE, not GONE).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.INVISIBLE, label.getVisibility());
     }
 
@@ -144,6 +159,21 @@
     }
 
     @Test
+    public void tappingNoneAfterALookMarksNoneAndShowsItsName() throws Exception {
+        openFilters();
+        TextView label = tool.getView().findViewById(R.id.txtCameraGPU);
+        GPUImageFilter hefe = tapLook(5);
+        assertMarked(5);
+        // Going back to NONE gives a fresh filter, moves the mark to the first item and names it.
+        GPUImageFilter none = tapLook(0);
+        assertNotNull(none);
+        assertNotSame(hefe, none);
+        assertMarked(0);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("NONE", label.getText().toString());
+    }
+
+    @Test
     public void applyHandsTheEditorTheCapturedPhoto() throws Exception {
         openFilters();
         tapLook(7);
